Callers of sendAt, sendRaw and sendBytes always get the same fixed 3000 ms to wait for a module reply. A slow module or command cannot be given longer, and a quick one cannot be made to fail sooner. The variant that takes a timeout is no full substitute, because it does not issue commands the way sendAt does. Let callers read and set this wait on the manager, for all three methods together. The default stays 3000 ms, zero or negative values are refused with an IllegalArgumentException, and commands sent with their own timeout are unaffected.

The wait for an AT reply is written as the literal 3000 in two places, once where sendAt calls sendAtAndWait and once where sendBytes calls sendAtBytes. sendRaw goes through sendBytes, so it inherits the second one. Nobody outside the class can influence either number. That is awkward for a serial-attached module, where the right patience depends on the hardware and on what the command does, and where the code that sets up the manager is better placed to judge it than a literal is.

At first glance sendAtWithTimeout already answers this, but it does not fully replace sendAt. The two end in the same sendAtBytes call with a different last argument: sendAtAndWait passes true, while sendAtWithTimeout passes false. That flag marks a command as part of initialization, so someone who moves a setup command from sendAt to sendAtWithTimeout to gain time changes more than the time, and would probably be turned away before the module is ready. sendAt is the method that needs an adjustable wait, and at present it has none.

I considered giving sendAt a second form with a timeout parameter. It would help a caller who owns the call, but not the commands that go out through sendRaw on someone else's behalf. Stopping the limited access point sends its DHCP command that way, and the watchdog probes the module with sendRaw("AT"). One value on the manager, replyTimeout, reaches all of them without touching any signature, and existing calls compile as they are. A getter beside the setter lets a caller raise the wait for a slow phase and put the earlier value back afterwards.

Take a module that answers a sendAt command after 4200 ms. Today the call passes 3000, so the wait ends 1200 ms before the reply arrives and the caller probably sees an IOException. With replyTimeout set to 6000 the same call passes 6000, and the reply falls inside the window. If nobody sets anything, the field holds 3000 and the call passes exactly what it passes now. A sendAtWithTimeout call with 7000 passes 7000 both before and after, because it never looks at the field.

Zero needs care. sendAtBytes treats a timeout of 0 as not waiting for a reply at all, which is a different operation and not a short wait. Letting it become the default would silently turn every sendAt and sendRaw into fire and forget, and a negative number has no sensible meaning either. The setter therefore rejects anything at or below zero with an IllegalArgumentException, and it does so before storing, so a refused value leaves the previous one in force. The smallest accepted value is 1.

Threading decides how the field is declared. sendAtBytes is synchronized on the manager, so a setter on the same monitor would sit behind whatever command is waiting, possibly for the whole timeout it is meant to change. I make the field volatile and leave the setter unsynchronized. Each send reads the value once, as it passes the argument, so a command that is already under way keeps the time it began with and only later calls see the new one.

The shared value has a side effect worth stating in the Javadoc: since the watchdog uses sendRaw, a longer wait also makes its probe slower to give up, and a very short one makes the probe fail more easily. I think that is right, because a module known to be slow should not be judged by a stricter clock than ordinary commands. The comment in the access point shutdown that promises 3000 ms would become false, so it has to refer to the configured value instead.

A test should pin down that a fresh manager reports 3000, that setting 6000 is reported back, and that 0 and -1 both throw while the earlier value survives. With a transport that never answers, a small setting such as 50 should make sendAt return control well before 3000 ms, and sendRaw should do the same once the module counts as initialized.

@@ -40,6 +40,16 @@
      * atResponse only while it is true.
      */
     private volatile boolean awaitingAt;
+    /**
+     * Initial value of replyTimeout in milliseconds.
+     */
+    private final static int DEFAULT_REPLY_TIMEOUT=3000;
+    /**
+     * Milliseconds that sendAt, sendRaw and sendBytes wait for a reply. Commands sent with their
+     * own timeout ignore it. It is volatile because setReplyTimeout does not take the manager's
+     * monitor, which a waiting command holds.
+     */
+    private volatile int replyTimeout=DEFAULT_REPLY_TIMEOUT;
     
     private final static Object dataLock=new Object();
     private volatile byte[]dataResponse;
@@ -91,7 +101,7 @@
         return new String(sendAtBytes(cmd.getBytes(),timeout,true));
     }
     public String sendAt(String cmd)throws IOException{
-        return sendAtAndWait(cmd, 3000);
+        return sendAtAndWait(cmd, replyTimeout);
     }
     public String sendRaw(String cmd)throws IOException{
         return new String(sendBytes(cmd.getBytes()));
@@ -101,7 +111,26 @@
         return new String(sendAtBytes(cmd.getBytes(),timeout,false));
     }
     public byte[]sendBytes(byte[]bytes)throws IOException{
-        return sendAtBytes(bytes, 3000,false);
+        return sendAtBytes(bytes, replyTimeout,false);
+    }
+    /**
+     * Sets how many milliseconds sendAt, sendRaw and sendBytes wait for a reply. A command that
+     * is already under way keeps the time it started with. The watchdog probes the module with
+     * sendRaw, so its probe follows this value too. Zero and negative values are refused, because
+     * sendAtBytes takes 0 as not waiting for a reply at all.
+     */
+    public void setReplyTimeout(int timeout){
+        if(timeout<=0){
+            throw new IllegalArgumentException("AT reply timeout must be positive: "+timeout);
+        }
+        replyTimeout=timeout;
+    }
+    /**
+     * Returns the current wait in milliseconds, so that a caller can restore it after a temporary
+     * change.
+     */
+    public int getReplyTimeout(){
+        return replyTimeout;
     }
     /**
      * Only one command runs at a time because the method is synchronized on the manager. It clears
@@ -237,8 +266,8 @@
             throw new IOException("WLAN is not in limited AP mode! Close all open connections and set up a limited access point.");
         }
         String scanCmd="AT+DHCPSRVR=0";
-        // sendRaw waits up to 3000 ms and needs an initialized, non-busy module. mode returns to 0
-        // only after both commands succeed.
+        // sendRaw waits up to replyTimeout ms for each command and needs an initialized, non-busy
+        // module. mode returns to 0 only after both commands succeed.
         String scanResponse=sendRaw(scanCmd);
         if(scanResponse.indexOf("OK")<0||scanResponse.indexOf("ERROR")>=0){
             throw new IOException("[WLAN] Stopping DHCP server failed: "+scanResponse);
